Creating and updating a safe box record both accept a "test" query parameter. With it, the request runs validation and permission checks without saving anything, which lets a client ask whether the operation would be allowed. Deleting a record has no such mode. A DELETE sent with "test" ignores the parameter and really removes the record, then notifies watchers and writes an audit entry. A client asking "may I delete this?" gets the opposite of what it expects.

DELETE should honour "test" the same way. It should still report missing records and refused permissions, including the private box owner rule, but delete, notify, audit and report nothing.

Today the resource has three write paths. `createAccount` and `saveAccount` each wrap their side effects in `if (!ResourceUtil.hasParam(getReference(), "test"))`. Outside that block they only build the form, validate it and run the permission checks, and `saveAccount` also runs the duplicate-name check. With the parameter, the caller gets a plain `jsonResult()` back, or an exception if something would fail. `deleteAccount` has no such guard. It loads the record and its box, checks `cannotDelete()`, checks the private box owner rule, and then goes straight to `accountService.delete(account.getId())`, `notificationService.notifyAccountDeleted`, the `DELETE_RECORD` audit and the success message.

So "test" means "dry run" on POST and PUT and means nothing on DELETE. A client that uses "test" to decide whether to offer a delete button, or to ask for confirmation, would destroy the record while asking. That is the gap I want to close. The wanted behaviour is clear from the two sibling paths: do every check that can refuse the request, and stop before the first write.

I could copy the existing condition into `deleteAccount` once more. The string "test" would then be looked up three times in three slightly different spellings of the same line, and the meaning of the parameter would live nowhere in particular. I would rather give it one home, a small private `isTestRequest()` that returns `ResourceUtil.hasParam(getReference(), "test")`. All three paths would use it. This changes nothing for POST and PUT. The expression is identical, only named. It also makes it obvious that the three paths share one contract. I keep the negated form in create and save, `if (!isTestRequest())`, so their bodies stay exactly as they are.

For delete I need the checks to run in test mode exactly as they do in a real delete. That means the same order and the same messages. The present code has two checks inline. The first is `permissionService.getPerms(currentUser(), account).cannotDelete()`, which throws `AccessDeniedException("m:account.delete.denied", ...)`. The second is the private box rule, `safeBox.getPrivateBox() && ValueUtil.isNotEqual(safeBox.getOwnerUserId(), currentUserId())`, with the same message key and the "in private Safe Box!" text. I move both into a private `checkDelete(SafeAccount, Box)` next to `checkModify`, following its shape. It declares `throws AccessDeniedException` and does nothing when access is allowed. The permission check stays first, so a user without delete rights still sees the plain denial rather than the private box one. The texts and the message key are copied unchanged. The comment on the private box rule still says "even if the permission check above allowed it", which stays true inside the new method.

After `checkDelete(account, safeBox)` the delete path asks `isTestRequest()`. If it returns true, it returns `jsonResult()` at once. It does not delete, call `notifyAccountDeleted`, audit or add a success message. It also skips the refreshed "records" list for browser sessions. That matches create in test mode, which also returns neither id nor records. I considered returning the record's id in the dry run, so the caller could confirm what would be deleted. But create and update return nothing extra in test mode, and a different response shape here would make the three paths inconsistent for no real gain. The caller already knows which id it asked about.

The loading steps stay before the test return. `ResourceUtil.idAttr(getRequest(), "accountId")` still requires the route attribute, and `accountService.loadAccount(accountId)` still fails for an unknown id, so a dry run reports a missing record just as a real delete would. `boxService.loadSafeBox(account.getParentId())` is needed anyway for the private box rule. The dry run answers "would this delete succeed?" rather than merely "do I have rights?", which is what the create and update dry runs answer too.

Here is one example. Take a DELETE with `?test` for a record the current user may delete, in a box that is not private. Under the present lines the parameter is ignored. The record is deleted, watchers are notified, a `DELETE_RECORD` audit entry is written, the "m:account.deleted" message is added, and a browser session also gets the refreshed "records" of the parent box. Under the new lines the same request returns an empty JSON result, and the record, the notifications, the audit log and the messages are untouched.

Here is a second example. Take the same `?test` request from a user who has delete permission but is not the owner of a private box holding the record. Both before and after, it fails with `AccessDeniedException` carrying "m:account.delete.denied" and the "in private Safe Box!" text. Before, that was only because the check happened to run ahead of the delete. After, it is the intended dry-run answer. Without the parameter, every request behaves exactly as it does now, because the only new branch is taken solely when `isTestRequest()` is true.

A caller can notice one thing. A DELETE that carries "test" no longer deletes. I think that is the point of the task, and no reasonable client relies on the old behaviour, because POST and PUT already treat the parameter as a dry run. The class header comment lists what each verb does, and I extend it with a sentence saying that POST, PUT and DELETE accept "test". The comment above the create check already describes its own test behaviour and stays correct.

The transaction setup does not change. The resource is `Transactional` and a dry run performs no writes, so there is nothing to roll back. An exception thrown by `checkDelete` still propagates the same way as before. Because the early return sits after both checks, there is no state where a dry run reports success while the real delete would be refused by one of these two checks. The delete could still fail later inside `accountService.delete` for reasons this resource cannot predict, and that is equally true of the create and update dry runs.

Edge cases follow from the order. A missing `accountId` attribute or an unknown id fails before any check, both with and without "test". A record whose parent box cannot be loaded fails in `loadSafeBox` in both modes. API-login sessions and browser sessions get the same empty dry-run result, since the `wasAuthenticatedUsingApiLogin` branch that adds "records" lies after the early return.

A test should cover four cases. First, a DELETE with "test" on a deletable record returns successfully and leaves the record loadable afterwards. Second, it writes no audit event and adds no message. Third, the same request by a user lacking delete permission still fails with "m:account.delete.denied". Fourth, a private box record deleted by a non-owner with "test" still fails with the private box text. A second case without "test" should confirm the record really goes away, so the refactoring into `checkDelete` is covered. Existing POST and PUT tests using "test" should pass unchanged, since their condition is only renamed.

@@ -2,7 +2,9 @@
  * Restlet endpoint, created per request as a Spring prototype bean and run as Transactional, for
  * the records inside a safe box. GET lists a box's records or returns one record. POST creates a
  * record. PUT updates a record, or creates one when the body's id is zero or missing. DELETE
- * removes a record. Each path first checks the current user's permissions through
+ * removes a record. POST, PUT and DELETE accept a "test" query parameter, which runs the checks
+ * of the request without writing, notifying or auditing anything. Each path first checks the
+ * current user's permissions through
  * permissionService, then saves, audits and puts its data into the JSON built by jsonResult.
  * Encrypted attributes are read or written only when the request carries an access code.
  */
@@ -140,7 +142,7 @@
 		
 		// With a "test" query parameter the request only validates and checks permissions: nothing
 		// is saved and no id or records are returned.
-		if (!ResourceUtil.hasParam(getReference(), "test")) {
+		if (!isTestRequest()) {
 			String newPassword = getOptionalValue(form, "password");
 			// Unlike viewing, creating uses the required access code, because the new record's
 			// secrets must be encrypted.
@@ -202,7 +204,7 @@
 		// record's new name and target box.
 		accountService.checkDuplicateName(account);
 			
-		if (!ResourceUtil.hasParam(getReference(), "test")) {				
+		if (!isTestRequest()) {
 			accountService.save(account);
 			
 			// Without an access code only the plain fields are saved and the encrypted attributes
@@ -228,6 +230,24 @@
 		}
 	}
 	
+	/** Checked before deleting, and also in a "test" delete, so both refuse the same requests. */
+	private void checkDelete(SafeAccount account, Box safeBox) throws AccessDeniedException {
+		if (permissionService.getPerms(currentUser(), account).cannotDelete()) {
+			throw new AccessDeniedException("m:account.delete.denied", "You do not have permissions to delete record '" + account.getName() + "'!");
+		}
+		
+		// In a private box only the owner may delete, even if the permission check above allowed
+		// it.
+		if (safeBox.getPrivateBox() && ValueUtil.isNotEqual(safeBox.getOwnerUserId(), currentUserId())) {
+			throw new AccessDeniedException("m:account.delete.denied", "You do not have permissions to delete record '" + account.getName() + "' in private Safe Box!");
+		}
+	}
+	
+	/** A "test" query parameter asks only for the checks of a write request, not the write itself. */
+	private boolean isTestRequest() {
+		return ResourceUtil.hasParam(getReference(), "test");
+	}
+	
 	private BaseRecord createForm(Map<String,Object> data) throws InvalidAttributeException {				
 		// The template comes from the route's "type" attribute first, falling back to "template" in
 		// the body. "sec-account" is accepted as another name for "account-sec".
@@ -246,15 +266,13 @@
 		Integer accountId = ResourceUtil.idAttr(getRequest(), "accountId");
 		SafeAccount account = accountService.loadAccount(accountId);
 		Box safeBox = boxService.loadSafeBox(account.getParentId());
-			
-		if (permissionService.getPerms(currentUser(), account).cannotDelete()) {
-			throw new AccessDeniedException("m:account.delete.denied", "You do not have permissions to delete record '" + account.getName() + "'!");
-		}
-				
-		// In a private box only the owner may delete, even if the permission check above allowed
-		// it.
-		if (safeBox.getPrivateBox() && ValueUtil.isNotEqual(safeBox.getOwnerUserId(), currentUserId())) {
-			throw new AccessDeniedException("m:account.delete.denied", "You do not have permissions to delete record '" + account.getName() + "' in private Safe Box!");
+		
+		checkDelete(account, safeBox);
+		
+		// With a "test" query parameter the request only checks that the record exists and may be
+		// deleted: nothing is removed, notified or audited, and no message or records are returned.
+		if (isTestRequest()) {
+			return jsonResult();
 		}
 		
 		// Notification, audit and message all run after the delete and use the account object
